When a message-box decoration refresh finds no stored manifest, it retries and may then give up, but the caller's action never runs. A screen waiting on it cannot tell failure from a check still in progress. The action should follow the retry and, if there is still no manifest at the end, receive a result distinct from 0 and -1. Starting a download stays silent, as today.

When `verifyManifest` finds no stored manifest, it removes the manifest and version records, clears the busy flag and raises `fetchTime`. From there the caller is lost in two ways. If the count has reached 2, the method simply returns without touching `action`. If it has not, the retry is started with `refreshMsgDecorManifest(null)`, so whatever the second round finds has nobody to report to. The class comment promises 0 for valid files and -1 when the diff step throws, and says nothing about this ending.

Take a device with nothing stored, `fetchTime` at 0 and a server call that fails both times. The class comment says an error leads to verifying the stored files, so the first pass raises the count to 1 and retries with null, and the second raises it to 2 and returns. The action never runs. With the change, the first pass hands the action to the retry and the second calls it once with -2. If the count is already 1 when a refresh comes in, the first pass reaches 2 and reports -2 straight away, where today it returns in silence.

Both halves are needed. Reporting only at the limit would reach nobody in the common case, because the pass that hits the limit is the retry, and its action is null. I considered reusing -1, but that value means a step threw while handling a manifest that did arrive. Having no manifest at all most likely means the server could not be reached, and a caller may well want to try that again later. A named public constant, `RESULT_NO_MANIFEST`, keeps the two apart and leaves 0 and -1 with their present meanings.

Carrying the action along also means that a -1 from the retry now reaches the original caller, which is what the documented result already suggests. It does not make every refresh answer: a retry that receives a new manifest and starts a download still calls nothing, so I state that in the class comment, together with the dropped overlapping call. The order at the limit matters too. The busy flag is cleared before the action runs, so an action that starts another refresh is not turned away by it. A null action stays allowed and is checked before the call.

`EffectsManager` resets the fetch count and passes its own `call` to the refresh, so that callback can now run where it used to stay silent. If some callback answers any non-zero result by refreshing at once through that route, it could loop while the server is away; that still has to be checked in the callers. A test should pin down one call with -2 after two empty rounds, an immediate -2 when the count starts at 1, no crash with a null action, and no call when the retry begins a download.

@@ -4,7 +4,9 @@
  * with a different revision is saved and downloaded, while an equal revision, a null reply or an
  * error leads to verifying the stored files. A busy flag together with a sequence number stops
  * refreshes from overlapping, and a fetch counter caps retries when no manifest is stored. The
- * action gets 0 when all stored files are valid and -1 when the diff step throws.
+ * action gets 0 when all stored files are valid, -1 when the diff step throws, and
+ * RESULT_NO_MANIFEST when the retries are used up and still no manifest is stored. It is not called
+ * when a download is started, nor when the refresh is dropped because another one is running.
  */
 package cybemex.project.common.effect.msgdecor;
 
@@ -22,6 +24,12 @@
 public class MsgDecorEffectsManager {
 
     private final static String TAG = "MsgDecorEffectsManager";
+
+    /**
+     * Passed to the refresh action when no manifest is stored and no retry is left. Unlike -1,
+     * which reports a failure while handling a received manifest, it means there is none to use.
+     */
+    public final static int RESULT_NO_MANIFEST = -2;
 
     /*
      *  private var
@@ -122,14 +130,19 @@
             EffectsMainFestManager.aManager.removeMsgDecorManifest();
             EffectsMainFestManager.aManager.removeMsgDecorVersion();
             // The flag is cleared before the recursive refresh, otherwise the busy check would
-            // drop it.
+            // drop it. The same holds for a refresh that the action itself may start below.
             this.setChecking(false);
             this.fetchTime = this.fetchTime + 1;
             if (this.fetchTime >= 2) {
+                // No manifest and no retry left: this is the final outcome for the caller.
+                if (action != null) {
+                    action.func(RESULT_NO_MANIFEST);
+                }
                 return;
             }
-            // The retry passes no action, so the original caller is not called back.
-            refreshMsgDecorManifest(null);
+            // The retry takes the action along, so the original caller gets the result of the
+            // second round.
+            refreshMsgDecorManifest(action);
         }
     }
 
